The problem-report panel switches to its follow-up panel when the user submits, but the screen that hosts it never learns that a report was made or which problem was picked. The only way in is telling it whether the user was kicked out. The host needs to hear about each submission and its reason, for example to record it or close the dialog.

Today the submit branch of onClick checks the three boxes in a fixed order: crash, then wedge, then sth-come-up. Whichever it finds first decides the result. Main is hidden, either viewReportGrowth or viewReportQuestion is shown, and a tag is written with Logger.log. That is where it stops. The class's only public method besides the constructors and onClick is setIsKickOut, and the dialog that uses it only calls that. So the outcome of a report never leaves this view. Anything the host wants to do when a report is made has nothing to attach to.

I want a small callback that the host can register, which receives the chosen reason. I define it as a nested interface on the view, with three int reason constants, so a caller needs nothing beyond this class. The reasons mirror the three checkboxes.

One alternative is to expose the checkboxes or make the host read their state. That would leak the layout and still give no signal at the moment of submission. Another is to hand the host the raw view ids. Those are resource ids, and the host would have to know this view's layout to interpret them. Named reasons are clearer.

Inside the submit case I keep the existing if/else chain exactly as it is. It still hides and shows the same panels and logs the same tags in the same order. Each branch only records which reason matched in a local int that starts at -1. After the chain, the listener is called if a reason was set and a listener is registered. Calling it after the panel switch means the host sees the view already in its follow-up state. If the host dismisses the dialog, that is harmless.

With no box checked, reason stays -1 and nothing is called. That keeps the documented rule that submit with nothing checked changes nothing, and I extend that comment to say no listener is notified either. If several boxes were somehow checked, the first match wins for the callback too, so the reported reason always agrees with the panel shown. The listener field defaults to null, so the existing dialog, which only calls setIsKickOut, behaves exactly as before. Passing null to the setter unregisters a listener.

For example, with cbWedge checked and a listener set, submit sets the question and answer texts, shows viewReportQuestion, and logs "Clickfreeze". Today that is the end. With the callback it also delivers REASON_WEDGE, which is 1. With cbSthComeUp checked it shows viewReportGrowth, logs "Clickbusy", and delivers REASON_STH_COME_UP, which is 2.

A test should check a few things. Each row click followed by submit delivers the matching constant exactly once. Submit with nothing checked delivers nothing. The panel visibility is unchanged compared with having no listener.

@@ -36,6 +36,24 @@
     private CheckBox cbSthComeUp;
     private CheckBox cbWedge;
     private Button btnSubmit;
+
+    private OnReportSubmitListener onReportSubmitListener;
+
+    /**
+     * Told which problem was reported each time submit is pressed with a box checked, after the
+     * follow-up panel has been shown.
+     */
+    public interface OnReportSubmitListener {
+        int REASON_GAME_CRASH = 0;
+        int REASON_WEDGE = 1;
+        int REASON_STH_COME_UP = 2;
+
+        void onReportSubmitted(int reason);
+    }
+
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.onReportSubmitListener = listener;
+    }
 
     public ReportViewManager(Context context) {
         this(context, null);
@@ -105,11 +123,14 @@
                 break;
             case R.id.btnSubmit:
                 // The tests run in the order crash, wedge, then sth-come-up, so if several boxes
-                // are checked the first match wins; with none checked, submit changes nothing.
+                // are checked the first match wins; with none checked, submit changes nothing and
+                // no listener is notified.
+                int reason = -1;
                 if (cbGameCrash.isChecked()) {
                     viewReportMain.setVisibility(View.GONE);
                     viewReportGrowth.setVisibility(View.VISIBLE);
                     Logger.log("Clickcrash");
+                    reason = OnReportSubmitListener.REASON_GAME_CRASH;
                 } else if (cbWedge.isChecked()) {
                     // Only the wedge case fills in the question panel's texts before showing it.
                     this.viewReportQue.setText(R.string.reportWedgeHow);
@@ -117,11 +138,16 @@
                     viewReportMain.setVisibility(View.GONE);
                     viewReportQuestion.setVisibility(View.VISIBLE);
                     Logger.log("Clickfreeze");
+                    reason = OnReportSubmitListener.REASON_WEDGE;
                 } else if (cbSthComeUp.isChecked()) {
                     // Same follow-up panel as the crash case, with a different log tag.
                     viewReportMain.setVisibility(View.GONE);
                     viewReportGrowth.setVisibility(View.VISIBLE);
                     Logger.log("Clickbusy");
+                    reason = OnReportSubmitListener.REASON_STH_COME_UP;
+                }
+                if (reason >= 0 && onReportSubmitListener != null) {
+                    onReportSubmitListener.onReportSubmitted(reason);
                 }
                 break;
         }
